Prices shown in the app carry the saved currency symbol, as in "$12.50", but turning such text back into a number fails: the symbol is left in place and parsing throws. Formatted amounts should be readable back as numbers, while plain numeric strings keep parsing as they do today.

moneyToDouble hands its input straight to NumberFormat.getInstance().parse. If that throws ParseException, it swaps the first comma for a dot and calls Double.parseDouble. Neither step knows about currency symbols. NumberFormat.parse needs a number at the very start, so a leading "$" makes it throw. The fallback then passes the same "$12.50" to Double.parseDouble, which throws NumberFormatException out of the method. So a string produced by floatToMoney with a prefixed symbol can never be read back. One caller already trims the end of a price string before parsing, which suggests callers work around the format by hand.

The fix is to remove the saved symbol before parsing. I take it from the same CurrencyCountry record that floatToMoney uses for its prefix or suffix, through getCurrencyCountry. I also considered deleting every character that is not a digit, separator or minus sign. That is broader than the need and would alter results that work today. For example "1 234" currently parses to 1 because NumberFormat stops at the space, and it would become 1234. Removing only the saved symbol with String.replace, which matches literally, and then trimming is narrower. Multi-character symbols and ones with regex meaning are handled as plain text. When no symbol is saved, the input is only trimmed.

For edge cases, strings without the symbol pass through unchanged apart from whitespace. Leading whitespace made NumberFormat throw before, and Double.parseDouble already ignores it, but trimmed text now reaches NumberFormat, so some results change: " 12,5" gives 125 instead of 12.5 in an English default locale. "12,5" is unchanged by stripping, so it still parses as before. A null input still throws NullPointerException, now from the stripping step. Symbols that come only from the fallback format resources are not removed, because they are not part of the saved record. Tests should cover "$12.50" and "12.50 $" with "$" saved, a string without a symbol, and the case where no symbol is saved.

Examples with "$" saved and an English default locale: "$12.50" currently ends in NumberFormatException, and afterwards it gives 12.5. "$1,234.50" currently fails the same way after the fallback turns it into "$1.234.50", and afterwards it gives 1234.5.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Parses with the default locale's NumberFormat. If that throws ParseException, the first
-     * comma becomes a dot and Double.parseDouble is tried, so "12,5" still gives 12.5 there.
+     * Parses with the default locale's NumberFormat. The saved currency symbol, if any, and
+     * surrounding whitespace are removed first, so text such as "$12.50" from floatToMoney can be
+     * read back. If parsing throws ParseException, the first comma becomes a dot and
+     * Double.parseDouble is tried, so "12,5" still gives 12.5 there.
      */
     public static double moneyToDouble(String input) {
         double output;
+        input = stripCurrencySymbol(input);
         try {
             NumberFormat format = NumberFormat.getInstance();
             output = format.parse(input).doubleValue();
@@ -222,6 +225,19 @@
 
     private static CurrencyCountry getCurrencyCountry(){
         return (CurrencyCountry) App.getInstance().getPrefs().getSerializable("KEY_CURRENCY");
+    }
+
+    /**
+     * Removes every literal occurrence of the saved currency symbol, then trims whitespace. With
+     * no symbol saved the text is only trimmed.
+     */
+    private static String stripCurrencySymbol(String input) {
+        CurrencyCountry country = getCurrencyCountry();
+        if (country != null && country.getCurrencySymbol() != null
+                && !country.getCurrencySymbol().isEmpty()) {
+            input = input.replace(country.getCurrencySymbol(), "");
+        }
+        return input.trim();
     }
 
     /**
